The underline in the tab strip does not move with the pager. While a user drags between pages it stays under the old tab, and it jumps to the new one only when the pager reports a new selection. The strip therefore feels detached from the content that it labels.

The underline should glide between neighbouring tabs in proportion to the scroll, and its colour should shift gradually from one tab's indicator colour to the other's. Once the pager is at rest, the underline must sit exactly under the current page's tab. Page-change listeners set by callers must still receive every event.

The pager listener already receives the information that a moving underline needs, but it does not use it. Its onPageScrolled only forwards position, positionOffset and positionOffsetPixels to pageChangeListener. Only onPageSelected affects the drawing, by setting strip.selected and invalidating the strip. In onDraw the underline is a rectangle from tab.left to tab.right of the one child whose position equals selected, so it can never stand between two tabs.

Take tabs whose edges are at 0, 360, 720 and 1080 px, and a drag from page 0 towards page 1. Halfway through, the pager reports position 0 with positionOffset 0.5. Today that event changes nothing in the strip, so the underline stays at 0 to 360 until onPageSelected(1) arrives, and then it is drawn at 360 to 720. With interpolated edges, the same event puts it at 180 to 540. A drag back from page 1 also reports position 0, for example with offset 0.75, which gives 270 to 630. I therefore need no separate case for the direction of the drag.

The strip has to hold two values, the tab on which the underline is based and the fraction of the way to the next tab. The name selected would then be misleading, because during a drag back the reported position is the page being approached and not the selected one. I rename it to underlined, put underlineOffset beside it, and set both through one moveUnderline function that also invalidates. The two values then cannot get out of step, and TabStrip is a private class, so the rename reaches no caller.

The simplest approach would be to call moveUnderline from both onPageScrolled and onPageSelected without conditions. That would flicker. On a smooth scroll, ViewPager reports the new page when it starts to settle, well before it arrives. The underline would jump to the target, and the next scroll event would pull it back. So onPageSelected should move the underline only when the pager is idle, which covers a selection made before layout or without animation. This requires the listener to remember the last state passed to onPageScrollStateChanged, and SCROLL_STATE_IDLE is the right starting value for a pager at rest.

Scroll events need the opposite condition. An adapter may give its pages less than the full width, and then the pager can stop with the second-to-last page as the first visible one although the last page is current. If I trusted every scroll event, the underline would rest under the wrong tab, which today's code avoids by relying on onPageSelected alone. I therefore follow onPageScrolled only while the pager is moving, and when the state returns to idle I place the underline at pager.currentItem with offset 0. The resting position then always comes from the current page, as it effectively does now.

Colour needs the same treatment as position, because TabColorizer gives an indicator colour per position. If the underline kept the first tab's colour during the slide, it would change abruptly on arrival. I blend the two colours channel by channel, including alpha, since a colorizer may return translucent colours. Between 0xFFFF0000 and 0xFF0000FF at offset 0.5, each changing channel comes to 127.5 and is truncated to 127, so the result is 0xFF7F007F. At offset 0 no blending happens, and the colour is exactly what getIndicatorColor returns for that tab.

There are limits to respect when drawing. The next tab is looked up only if the offset is above 0 and next is less than childCount, so the last tab never asks the colorizer for a position beyond the strip. If underlined has no matching child, getChildAt returns null and nothing is drawn. The present loop gives the same result, because no position equals selected in that case. The edges are interpolated separately, so tabs of unequal width also work, with the underline growing or shrinking on the way.

Moving the underline out of the loop means that it is painted after all dividers. The dividers end at three quarters of the height and the underline occupies the bottom 3 dp, so the two do not meet on a strip of ordinary height. The divider code itself stays as it is.

For callers, TabColorizer keeps its two methods, so the anonymous implementation in MainActivity still compiles. It may now be asked for the indicator colour of a neighbour during a scroll, so the interface comment has to say so. Each callback still forwards its event unconditionally after the strip has been updated. MainActivityTest takes the layout's first child as a ViewGroup, and TabStrip is still a LinearLayout, so that cast still holds.

A test should pin down the drawn rectangle and not the private fields. Useful cases are a half-way scroll while dragging, a selection reported while settling that must not move the underline, and the return to idle that places it under pager.currentItem. An idle selection should still move it at once. One more case should scroll with the last tab as the base and check that the colorizer is never asked for a position equal to childCount.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable row of tappable titles from a ViewPager's adapter and keeps the highlighted
  * tab in step with the pager. setViewPager fills the inner TabStrip and attaches a pager listener.
- * That listener moves the selection and forwards each event to whatever listener
+ * That listener slides the underline with the pager and forwards each event to whatever listener
  * setOnPageChangeListener stored. TabStrip paints the dividers and the underline on each draw, and
  * paints nothing until a colorizer is set.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,7 +28,8 @@
 
     /**
      * Colours are given per position: a divider colour for each tab after the first, and the
-     * indicator colour for the selected tab.
+     * indicator colour for the selected tab. While the pager scrolls between two tabs, the
+     * underline blends the indicator colours of both.
      */
     interface TabColorizer {
         fun getIndicatorColor(position: Int): Int
@@ -55,17 +57,31 @@
         // Drops the tabs of any earlier pager before rebuilding.
         strip.removeAllViews()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // At rest the first visible page need not be the current one, so only a moving
+                // pager leads the underline.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    strip.moveUnderline(position, positionOffset)
+                }
                 pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                strip.selected = position
-                strip.invalidate()
+                // A settling pager reports the new page before reaching it, and the underline
+                // then arrives through onPageScrolled instead of jumping ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.moveUnderline(position, 0f)
+                }
                 pageChangeListener?.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.moveUnderline(pager.currentItem, 0f)
+                }
                 pageChangeListener?.onPageScrollStateChanged(state)
             }
         })
@@ -87,12 +103,14 @@
         }
         // Marks the pager's current page at setup, because onPageSelected reports only later
         // changes.
-        strip.selected = pager.currentItem
+        strip.moveUnderline(pager.currentItem, 0f)
     }
 
     private class TabStrip(context: Context) : LinearLayout(context) {
         var colorizer: TabColorizer? = null
-        var selected = 0
+        private var underlined = 0
+        // How far the underline has moved from the underlined tab to the next one, from 0 to 1.
+        private var underlineOffset = 0f
         private val paint = Paint()
         private val density = resources.displayMetrics.density
 
@@ -112,11 +130,39 @@
                     // of the height, from 12 to 36 px on a 48 px strip.
                     canvas.drawRect(tab.left.toFloat(), height / 4f, tab.left + density, height * 3 / 4f, paint)
                 }
-                if (position == selected) {
-                    paint.color = colors.getIndicatorColor(position)
-                    canvas.drawRect(tab.left.toFloat(), height - 3 * density, tab.right.toFloat(), height.toFloat(), paint)
-                }
             }
+            drawUnderline(canvas, colors)
+        }
+
+        fun moveUnderline(position: Int, offset: Float) {
+            underlined = position
+            underlineOffset = offset
+            invalidate()
+        }
+
+        private fun drawUnderline(canvas: Canvas, colors: TabColorizer) {
+            val tab = getChildAt(underlined) ?: return
+            var left = tab.left.toFloat()
+            var right = tab.right.toFloat()
+            var color = colors.getIndicatorColor(underlined)
+            val next = underlined + 1
+            if (underlineOffset > 0f && next < childCount) {
+                val nextTab = getChildAt(next)
+                left += (nextTab.left - tab.left) * underlineOffset
+                right += (nextTab.right - tab.right) * underlineOffset
+                color = blend(color, colors.getIndicatorColor(next), underlineOffset)
+            }
+            paint.color = color
+            canvas.drawRect(left, height - 3 * density, right, height.toFloat(), paint)
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            fun mix(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to)),
+                    mix(Color.red(from), Color.red(to)),
+                    mix(Color.green(from), Color.green(to)),
+                    mix(Color.blue(from), Color.blue(to)))
         }
     }
 }
